The activity test suite repeats the same mechanics in almost every test. Looking up a recorded notice, backgrounding a screen and waiting out the alarm delay, reading the latest toast and feeding a JSON reply to the response check are all written out by hand each time. The awake notice is also parsed with a bare character count that silently depends on the prefix text. I want the tests to read as statements of behaviour, with those mechanics written once. Every existing check must stay at least as strict as it is now.

Four tests exercise the base activity: screen-shot blocking, emulator detection, the background alarm and home-key handling, and the reject-code handling of server replies. The `Host` subclass records every `noticeReceiver` call as `cmd + ":" + param` in a static list. The tests then check that list, the shadow toasts and the latest dialog. The behaviour under test is clear. The way each test reaches it is not.

The first kind of repetition is notice lookup. Each check is written as `Host.notices.contains("Secure|IsEmulator:")`, `"Secure|TaskBackgrounder:"` or `"Global|Logout:"`, always with a trailing colon. That colon is the empty param glued on by `Host`, so every assertion has to know how `Host` formats its entries. A helper that takes only the command and adds the colon itself puts that formatting in one place, next to where it is defined. `noticed("Secure|TaskBackgrounder")` builds exactly the string the old code spelled out, so the match is the same.

The second kind is the backgrounding sequence. `screen.pause().stop(); idleFor(600);` appears twice in the alarm test. The 600 ms wait is tied to how long the activity waits before it raises the alarm, and having that number in two places invites them to drift apart. One helper that pauses, stops and idles keeps it in one spot. Both uses are identical, so nothing about timing changes.

The third problem is in the awake check, and it also makes the failure output worse. Today the test takes the last notice and asserts in one expression that it starts with `"Global|Awake:"` and that `Long.parseLong(awake.substring(13))` is at least 30. The 13 is the length of the prefix, counted by hand. If the prefix ever changed, the substring would quietly cut at the wrong place. Because both conditions share one assertTrue, a notice that has the right prefix but a short duration fails with only the notice text as the message.

I plan to keep the prefix in a constant and strip it by its length. I also want to split the check in two. A helper asserts the prefix, with the notice as the message, and returns the parsed duration. The test then asserts the duration is at least 30 with a message that names the number. For a last notice of "Global|Awake:45", the old code takes the substring from index 13, which gives "45", parses 45 and passes. The new code asserts the prefix, strips `AWAKE.length()` characters to get "45" and passes the same way. For "Global|Awake:12", the old code fails with message "Global|Awake:12"; the new code fails with "away for 12ms". For "Global|Logout:", both fail, the new code at the prefix assertion. The conditions are the same, so nothing is loosened.

The reject-code test calls `host.checkResponse(new JSONObject(...))` three times, plus once more for the success case. A small `respond(host, json)` helper removes the wrapping. It declares `throws Exception`, as the test does, because the JSONObject constructor throws a checked exception. The test also compares `ShadowToast.getTextOfLatestToast()` against an expected string in three places across two tests. An `assertLatestToast` helper takes the expected text first, keeping assertEquals' argument order, so failure messages read the same.

The emulator test sets a fingerprint and builds a host twice in a row. A `hostOn(fingerprint)` helper pairs those two steps, so each half of the test is one line of setup and one assertion. I leave the permission grant in the test body. It is a precondition of the whole test, not of each host, and granting it once keeps it visible.

I considered bigger restructurings the code hints at. One is parametrising the reject-code cases. Another is moving the helpers onto `Host` as instance methods. The reject-code cases each check different side effects: a dialog, a toast with logout state and cookie reset, or a generic toast. A table of cases would have to carry optional checks and would be harder to read than three short blocks. `Host` is a fixture standing in for a real activity, and test plumbing does not belong there. Static helpers in the test class are the smallest change that removes the duplication.

Edge cases to keep in mind: `noticed` must not change the match semantics. It builds the whole string and calls `contains` on the list, so it is still an exact entry match, not a prefix search. `lastAwakeMillis` still reads the last element after `restart().resume()`, as before. If the list were empty, it would throw out of `get` just as the old inline code would. The home-key half of the alarm test still clears notices, records the toast count, sends the broadcast, idles, backgrounds and checks that the count is unchanged. Only the backgrounding and notice lookup go through helpers.

Nothing outside this file calls the test class, and the helpers are private, so no other code is affected. The `tearDown` method still resets the static state the helpers read, and its behaviour is untouched. Every original assertion survives, either inline or inside a helper. The awake check gets a more specific message, and all strings, fingerprints and JSON payloads stay as they are.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
 
+	private static final String AWAKE = "Global|Awake:";
+
 	public static class Host extends BaseActivity {
 		static final List<String> notices = new ArrayList<String>();
 
@@ -76,6 +78,34 @@
 		return false;
 	}
 
+	private static void hostOn(String fingerprint) {
+		ShadowBuild.setFingerprint(fingerprint);
+		host();
+	}
+
+	private static boolean noticed(String cmd) {
+		return Host.notices.contains(cmd + ":");
+	}
+
+	private static void sendToBackground(ActivityController<Host> screen) {
+		screen.pause().stop();
+		idleFor(600);
+	}
+
+	private static long lastAwakeMillis() {
+		String awake = Host.notices.get(Host.notices.size() - 1);
+		assertTrue(awake, awake.startsWith(AWAKE));
+		return Long.parseLong(awake.substring(AWAKE.length()));
+	}
+
+	private static boolean respond(Host host, String json) throws Exception {
+		return host.checkResponse(new JSONObject(json));
+	}
+
+	private static void assertLatestToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void screenShotsAreBlockedOnlyWhenAsked() {
 		assertNotEquals(0, host().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
@@ -86,54 +116,50 @@
 	@Test
 	public void emulatorNoticeOnlyOnAnEmulator() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowBuild.setFingerprint("acme/phone/phone:15/AP1/1:user/release-keys");
-		host();
-		assertFalse(Host.notices.contains("Secure|IsEmulator:"));
-		ShadowBuild.setFingerprint("generic/sdk_phone/generic:15/AP1/1:userdebug/test-keys");
-		host();
-		assertTrue(Host.notices.contains("Secure|IsEmulator:"));
+		hostOn("acme/phone/phone:15/AP1/1:user/release-keys");
+		assertFalse(noticed("Secure|IsEmulator"));
+		hostOn("generic/sdk_phone/generic:15/AP1/1:userdebug/test-keys");
+		assertTrue(noticed("Secure|IsEmulator"));
 	}
 
 	@Test
 	public void leavingTheAppAlarmsUnlessTheHomeKeySentItAway() throws Exception {
 		Robolectric.buildActivity(ActionControl.class).create();
 		ActivityController<Host> screen = Robolectric.buildActivity(Host.class).setup();
-		screen.pause().stop();
-		idleFor(600);
-		assertTrue(Host.notices.contains("Secure|TaskBackgrounder:"));
-		assertEquals(Constant.ALarmText, ShadowToast.getTextOfLatestToast());
+		sendToBackground(screen);
+		assertTrue(noticed("Secure|TaskBackgrounder"));
+		assertLatestToast(Constant.ALarmText);
 		Thread.sleep(30);
 		screen.restart().resume();
-		String awake = Host.notices.get(Host.notices.size() - 1);
-		assertTrue(awake, awake.startsWith("Global|Awake:") && Long.parseLong(awake.substring(13)) >= 30);
+		long away = lastAwakeMillis();
+		assertTrue("away for " + away + "ms", away >= 30);
 
 		Host.notices.clear();
 		int toasts = ShadowToast.shownToastCount();
 		RuntimeEnvironment.getApplication().sendBroadcast(
 				new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idleFor(0);
-		screen.pause().stop();
-		idleFor(600);
-		assertTrue(Host.notices.contains("Secure|TaskBackgrounder:"));
+		sendToBackground(screen);
+		assertTrue(noticed("Secure|TaskBackgrounder"));
 		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void checkResponseByRejectCode() throws Exception {
 		Host host = host();
-		assertTrue(host.checkResponse(new JSONObject("{_RejCode:'000000'}")));
-		assertFalse(host.checkResponse(new JSONObject("{_RejCode:'999999',jsonError:[{_exceptionMessage:'余额不足'}]}")));
+		assertTrue(respond(host, "{_RejCode:'000000'}"));
+		assertFalse(respond(host, "{_RejCode:'999999',jsonError:[{_exceptionMessage:'余额不足'}]}"));
 		assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
 
 		Constant.isLogin = true;
 		OkHttpClientManager.cookie = "JSESSIONID=1";
-		assertFalse(host.checkResponse(new JSONObject("{_RejCode:'888888',jsonError:[{_exceptionMessage:'会话超时'}]}")));
-		assertEquals("会话超时,请从新登录！", ShadowToast.getTextOfLatestToast());
+		assertFalse(respond(host, "{_RejCode:'888888',jsonError:[{_exceptionMessage:'会话超时'}]}"));
+		assertLatestToast("会话超时,请从新登录！");
 		assertFalse(Constant.isLogin);
-		assertTrue(Host.notices.contains("Global|Logout:"));
+		assertTrue(noticed("Global|Logout"));
 		assertEquals("", OkHttpClientManager.cookie);
 
-		assertFalse(host.checkResponse(new JSONObject("{_RejCode:'123456'}")));
-		assertEquals("服务器返回报文出错!", ShadowToast.getTextOfLatestToast());
+		assertFalse(respond(host, "{_RejCode:'123456'}"));
+		assertLatestToast("服务器返回报文出错!");
 	}
 }
